The social sign-in buttons on the login screen are set up in many near-identical copied blocks, and the copies disagree. When only the single button is shown for Office 365, or for an SSO identity provider, the colour is painted on the tile of the hidden two-button row, not on the visible button. The SSO Google case also keeps whatever icon the layout had. A stored provider list written with spaces, such as "[Facebook, Google]", matches nothing. The visible button should always get its own colour and icon, lists with spaces should work, and the layout choices should stay as they are.

Today the social area is set up in two places. In `setupViews`, when SSO is active and both an IdP name and label are stored, the name picks a colour and maybe an icon, the label becomes `singleSocialText`, and the single button is shown while `socialButtonLayout` is hidden. Otherwise `configureSocialLogins` parses the stored enabled-type list and picks between the two-button row, the single button, and hiding the whole area. Each choice is written out in full inside every branch, so the same eight lines for the "Office 365 plus Google" row appear four times, and the single "Office 365" button appears five times.

The copies drift. Every single-button "Office 365" block sets visibility, text and icon on the single button, but then calls `socialOneLayout.setBackgroundResource(R.color.background_other)` (or `setBackgroundColor` in the one-Facebook case). `socialOneLayout` is the left tile of the two-button row, and that row was set to GONE four lines earlier. It probably lives inside `socialButtonLayout`. So the colour goes to a view nobody sees, and the visible button keeps its inflated background. The SSO block in `setupViews` has the same fault in all three branches. The Google branch is worse: it sets no icon at all, so a Google IdP shows whatever drawable the layout inflated, under the provider's label. The Google single-button blocks in `configureSocialLogins` get this right. They call `singleSocialButton.setBackgroundColor(Color.parseColor("#dc4e41"))`. So the right pattern is already in the file. It just was not copied everywhere.

The second weakness is in the parsing. The list is parsed by removing brackets and splitting on commas, and the entries are kept untrimmed. The method's own comment admits that "[Facebook, Google]" gives " Google". Take that value. Today the items are "Facebook" and " Google", size two. `items.contains("Google")` is false and `items.contains("LDAP")` is false, so none of the three pair branches match. The layout is left as inflated, with no text or icon applied. With trimmed entries the same value gives "Facebook" and "Google". It then takes the Facebook-and-Google branch: the two-button row when `isKeyclockOfficeActive` is true, otherwise the single Google button.

The third weakness is in `onClick`. The label-to-screen mapping is written out three times. "Google" and "Facebook" go to `SocialSAML` with a `samlType` extra, and "Office 365" goes to `WebViewSAML` with the company URL. This happens once for the single button and once for each of the two tiles. In the single-button case each condition also repeats `&& !PreferenceStore.isSsoActive(this)` before falling through to `else if(PreferenceStore.isSsoActive(this))`.

I want one definition of each visual state, with the visible view always the one that gets coloured. I also want one definition of the label mapping. I'll add a few private helpers next to `configureSocialLogins`. `showOfficeAndGoogleButtons` holds the eight-line two-button setup, copied exactly, since that setup already colours the right views. `showSingleSocialButton(label, iconRes, backgroundColor)` hides the row, shows the single button, and sets text, icon and background on the single button itself. Two thin wrappers, `showOfficeButton` and `showGoogleButton`, give the fixed labels their icons and colours. `hideSocialLogins` holds the three GONE calls. `showOfficeButtonOrHide` holds the `isKeyclockOfficeActive` choice shared by the four-or-more case and the null-list case.

I pass the background as a colour int, not as a resource ID. The file mixes both forms. The Google colour in `configureSocialLogins` comes only from `Color.parseColor("#dc4e41")`, while the others come from `R.color` entries. A single int parameter handles both: `getResources().getColor(R.color.background_other)`, a call the file already makes, resolves the resource cases. I use `setBackgroundColor` on the single button, which matches what the existing Google single-button code does to that same view. So the button looks the same whichever branch shows it.

I considered only retargeting the stray `socialOneLayout` calls in each branch and leaving the copies alone. That fixes today's symptom but keeps nine copies that can drift again, and drift is how the bug got in. I also considered changing the layout decisions themselves. For example, the three-entry case ignores which entries are present, and a lone Facebook entry never shows a Facebook button. But those are product choices the existing comments describe on purpose. I keep every branch's outcome and change only how each outcome is drawn.

For the SSO block, the name and label are now read once into locals. Google, Facebook and anything else map to `ic_login_google`, `ic_login_fb` and `ic_login_other`. They use the `background_google`, `background_facebook` and `background_other` colours, which the block already referenced, now applied to the button the user sees. If either stored value is null the block still does nothing, so the layout stays as inflated. The comment above the block is reworded to say the colour and icon belong to the single button.

For trimming, I build the list by trimming each split piece and keeping every piece, empty ones included. That keeps the entry counts exactly as they are today, and the branch chosen depends on those counts. "[]" still becomes one empty entry that matches no size-one branch, so nothing changes. "[Facebook, ]" still has two entries, now "Facebook" and "", and it still matches no pair. Dropping empty pieces would move such inputs into a different size bucket, and nothing asks for that. The javadoc sentence about untrimmed entries becomes false, so I rewrite it.

For the clicks, a private `openSocialLogin(String label)` holds the three-way mapping and does nothing for an unknown label. The two tiles call it with their text; their comment already says they share the single button's mapping without an SSO check. The single button becomes "if SSO is inactive, open by label, otherwise run the company URL check". I checked this against the old chain. With SSO off, a matching label opens the same screen, and an unmatched label reached no branch before and does nothing now. With SSO on, every old label branch was false, so the check ran; it still does, whatever the label. The comment above that case stays accurate.

Two examples. With SSO off and a stored list of "[LDAP]", the old code shows the single button labelled "Office 365" with the generic icon. The `background_other` colour lands on `socialOneLayout` in the hidden row, so the button keeps its layout background. Under the new code the same button shows with the same label and icon, and `background_other` is its own background. With SSO on, IdP name "google" and label "Sign in", the old code shows "Sign in" with the inflated icon and paints the hidden tile. The new code shows "Sign in" with the Google icon on the `background_google` colour.

Edge cases left as they were: `socialSamlLayout` is still only ever hidden, never made visible again. Branches that match nothing still touch no view. The `Arrays` import is no longer needed by this method, but removing imports is outside this task, so it stays.

A test should inflate the screen with stubbed preferences and assert on visibility, text, icon and background for each branch. It should include the SSO path for Google, Facebook and another name, and the lists "[Google]", "[LDAP]", "[Facebook, Google]" and "[]". It should check that with SSO on, every label on the single button still leads to the URL check and never to `SocialSAML`.

@@ -346,23 +346,20 @@
 		AppController.getInstance().trackEvent("AttendanceNotification" , "OrganisationId " + PreferenceStore.getTenantID(this) , "AttendanceNotificationTrigger");
 		initialisation();
 
-		// With SSO active, the stored IdP name picks the icon and background, and the stored label
-		// becomes the single button's text. If either the name or the label is null, the layout is
-		// left as inflated.
+		// With SSO active, the stored IdP name picks the icon and background of the single button,
+		// and the stored label becomes its text. If either the name or the label is null, the
+		// layout is left as inflated.
 		if(PreferenceStore.isSsoActive(this)){
 			if(PreferenceStore.getIdpName(this)!=null && PreferenceStore.getIdpLabel(this)!=null){
-				if(PreferenceStore.getIdpName(this).equalsIgnoreCase("google")){
-					socialOneLayout.setBackgroundResource(R.color.background_google);
-				}else if(PreferenceStore.getIdpName(this).equalsIgnoreCase("facebook")){
-					singleSocialIcon.setImageResource(R.drawable.ic_login_fb);
-					socialOneLayout.setBackgroundResource(R.color.background_facebook);
+				String idpName = PreferenceStore.getIdpName(this);
+				String idpLabel = PreferenceStore.getIdpLabel(this);
+				if(idpName.equalsIgnoreCase("google")){
+					showSingleSocialButton(idpLabel, R.drawable.ic_login_google, getResources().getColor(R.color.background_google));
+				}else if(idpName.equalsIgnoreCase("facebook")){
+					showSingleSocialButton(idpLabel, R.drawable.ic_login_fb, getResources().getColor(R.color.background_facebook));
 				}else {
-					singleSocialIcon.setImageResource(R.drawable.ic_login_other);
-					socialOneLayout.setBackgroundResource(R.color.background_other);
-				}
-				singleSocialText.setText(PreferenceStore.getIdpLabel(this));
-				socialButtonLayout.setVisibility(View.GONE);
-				singleSocialButton.setVisibility(View.VISIBLE);
+					showSingleSocialButton(idpLabel, R.drawable.ic_login_other, getResources().getColor(R.color.background_other));
+				}
 			}
 
 		}else {
@@ -439,13 +436,9 @@
 			// active, any label leads to the company URL check and then to SecureLoginKeycloak.
 			// With SSO off and an unmatched label, nothing happens.
 			case R.id.rlySingleSocialButton:
-				if(singleSocialText.getText().toString().equalsIgnoreCase("Google") && !PreferenceStore.isSsoActive(this)){
-					startActivity(new Intent(this, SocialSAML.class).putExtra("samlType", "Google"));
-				}else if(singleSocialText.getText().toString().equalsIgnoreCase("Facebook") && !PreferenceStore.isSsoActive(this)){
-					startActivity(new Intent(this, SocialSAML.class).putExtra("samlType", "Facebook"));
-				}else if (singleSocialText.getText().toString().equalsIgnoreCase("Office 365") && !PreferenceStore.isSsoActive(this)){
-					startActivity(new Intent(this, WebViewSAML.class).putExtra("samlHRMSURL", PreferenceStore.getCompanyUrl(this)));
-				}else if(PreferenceStore.isSsoActive(this)){
+				if(!PreferenceStore.isSsoActive(this)){
+					openSocialLogin(singleSocialText.getText().toString());
+				}else {
 
 					new CheckUrlController().execute(this, QueryBuilder.getInstance().getCheckCompanyUrl(this), QueryBuilder.getInstance().generateLoginQuery(this, PreferenceStore.getCompanyUrl(this)), new CheckUrlController.CheckUrlCallback() {
 						@Override
@@ -516,23 +509,26 @@
 			// The two-button layout uses the same label mapping as the single button, but it does
 			// not check whether SSO is active.
 			case R.id.lnySocialOne:
-				if(socialTextOne.getText().toString().equalsIgnoreCase("Google")){
-					startActivity(new Intent(this, SocialSAML.class).putExtra("samlType", "Google"));
-				}else if(socialTextOne.getText().toString().equalsIgnoreCase("Facebook")){
-					startActivity(new Intent(this, SocialSAML.class).putExtra("samlType", "Facebook"));
-				}else if(socialTextOne.getText().toString().equalsIgnoreCase("Office 365")){
-					startActivity(new Intent(this, WebViewSAML.class).putExtra("samlHRMSURL", PreferenceStore.getCompanyUrl(this)));
-				}
+				openSocialLogin(socialTextOne.getText().toString());
 				break;
 			case R.id.lnySocialTwo:
-				if(socialTextTwo.getText().toString().equalsIgnoreCase("Google")){
-					startActivity(new Intent(this, SocialSAML.class).putExtra("samlType", "Google"));
-				}else if(socialTextTwo.getText().toString().equalsIgnoreCase("Facebook")){
-					startActivity(new Intent(this, SocialSAML.class).putExtra("samlType", "Facebook"));
-				}else if(socialTextTwo.getText().toString().equalsIgnoreCase("Office 365")){
-					startActivity(new Intent(this, WebViewSAML.class).putExtra("samlHRMSURL", PreferenceStore.getCompanyUrl(this)));
-				}
+				openSocialLogin(socialTextTwo.getText().toString());
 				break;
+		}
+	}
+
+	/**
+	 * Opens the sign-in screen for a social button label, matched case-insensitively: "Google" and
+	 * "Facebook" go to SocialSAML, "Office 365" goes to WebViewSAML with the company URL. Any other
+	 * label does nothing.
+	 */
+	private void openSocialLogin(String label) {
+		if(label.equalsIgnoreCase("Google")){
+			startActivity(new Intent(this, SocialSAML.class).putExtra("samlType", "Google"));
+		}else if(label.equalsIgnoreCase("Facebook")){
+			startActivity(new Intent(this, SocialSAML.class).putExtra("samlType", "Facebook"));
+		}else if(label.equalsIgnoreCase("Office 365")){
+			startActivity(new Intent(this, WebViewSAML.class).putExtra("samlHRMSURL", PreferenceStore.getCompanyUrl(this)));
 		}
 	}
 
@@ -613,154 +609,123 @@
 	/**
 	 * Parses the stored list by removing brackets and splitting on commas, then picks the button
 	 * layout by entry count. For example, "[Facebook,Google]" becomes "Facebook,Google", which
-	 * gives two entries. Entries are not trimmed, so "[Facebook, Google]" yields " Google", which
-	 * fails the contains checks. "[]" gives one empty entry that matches no branch, so nothing
-	 * changes.
+	 * gives two entries. Entries are trimmed, so "[Facebook, Google]" gives "Facebook" and
+	 * "Google" just like the unspaced form. Empty entries are kept, so "[]" gives one empty entry
+	 * that matches no branch, and nothing changes.
 	 */
 	public void configureSocialLogins(){
 		if(PreferenceStore.getEnabledSocialTypeList(this)!=null){
 			String SSOTypeString = PreferenceStore.getEnabledSocialTypeList(this).replace("[", "");
 			String SSOType = SSOTypeString.replace("]", "");
-			List<String> items = new ArrayList<String>(Arrays.asList(SSOType.split(",")));
+			List<String> items = new ArrayList<String>();
+			for (String item : SSOType.split(",")) {
+				items.add(item.trim());
+			}
 
 			// Three entries always give the two-button layout labelled "Office 365" and "Google",
 			// whatever the entries are.
 			if(items.size()==3){
-				socialButtonLayout.setVisibility(View.VISIBLE);
-				singleSocialButton.setVisibility(View.GONE);
-				socialOneLayout.setBackgroundResource(R.color.background_other);
-				socialIconOne.setImageResource(R.drawable.ic_login_other);
-				socialTextOne.setText("Office 365");
-				socialTwoLayout.setBackgroundColor(Color.parseColor("#dc4e41"));
-				socialIconTwo.setImageResource(R.drawable.ic_login_google);
-				socialTextTwo.setText("Google");
-
-
-
+				showOfficeAndGoogleButtons();
 			}else if(items.size()==2){
 				// With this pair, isKeyclockOfficeActive chooses between the two-button layout and
 				// a single button for the second label.
 				if(items.contains("Facebook") && items.contains("Google")){
 					if(PreferenceStore.isKeyclockOfficeActive(this)){
-						socialButtonLayout.setVisibility(View.VISIBLE);
-						singleSocialButton.setVisibility(View.GONE);
-						socialOneLayout.setBackgroundResource(R.color.background_other);
-						socialIconOne.setImageResource(R.drawable.ic_login_other);
-						socialTextOne.setText("Office 365");
-						socialTwoLayout.setBackgroundColor(Color.parseColor("#dc4e41"));
-						socialIconTwo.setImageResource(R.drawable.ic_login_google);
-						socialTextTwo.setText("Google");
-
+						showOfficeAndGoogleButtons();
 					}else{
-						socialButtonLayout.setVisibility(View.GONE);
-						singleSocialButton.setVisibility(View.VISIBLE);
-						singleSocialText.setText("Google");
-						singleSocialIcon.setImageResource(R.drawable.ic_login_google);
-						singleSocialButton.setBackgroundColor(Color.parseColor("#dc4e41"));
-					}
-
+						showGoogleButton();
+					}
 				}else if(items.contains("Facebook") && items.contains("LDAP")){
 					// This pair leads to a single button with the "Office 365" label and the
 					// generic icon.
-					socialButtonLayout.setVisibility(View.GONE);
-					singleSocialButton.setVisibility(View.VISIBLE);
-					singleSocialText.setText("Office 365");
-					singleSocialIcon.setImageResource(R.drawable.ic_login_other);
-					socialOneLayout.setBackgroundResource(R.color.background_other);
+					showOfficeButton();
 				}else if(items.contains("Google") && items.contains("LDAP")){
 					// This pair uses the same two-button layout as the three-entry case.
-					socialButtonLayout.setVisibility(View.VISIBLE);
-					singleSocialButton.setVisibility(View.GONE);
-					socialOneLayout.setBackgroundResource(R.color.background_other);
-					socialIconOne.setImageResource(R.drawable.ic_login_other);
-					socialTextOne.setText("Office 365");
-					socialTwoLayout.setBackgroundColor(Color.parseColor("#dc4e41"));
-					socialIconTwo.setImageResource(R.drawable.ic_login_google);
-					socialTextTwo.setText("Google");
-				}
-
+					showOfficeAndGoogleButtons();
+				}
 			}else if(items.size()==1){
 				// A single Facebook entry never shows a button for itself: it shows an Office 365
 				// button when isKeyclockOfficeActive is true, otherwise the whole social area is
 				// hidden.
 				if(items.contains("Facebook")){
 					if(PreferenceStore.isKeyclockOfficeActive(this)){
-						socialButtonLayout.setVisibility(View.GONE);
-						singleSocialButton.setVisibility(View.VISIBLE);
-						singleSocialText.setText("Office 365");
-						singleSocialIcon.setImageResource(R.drawable.ic_login_other);
-						socialOneLayout.setBackgroundColor(getResources().getColor(R.color.background_other));
+						showOfficeButton();
 					}else{
-						socialButtonLayout.setVisibility(View.GONE);
-						singleSocialButton.setVisibility(View.GONE);
-						socialSamlLayout.setVisibility(View.GONE);
-					}
-
-
-
+						hideSocialLogins();
+					}
 				}else if(items.contains("Google")){
 					// When isKeyclockOfficeActive is true, this entry gets the two-button layout;
 					// otherwise it gets a single button with its own label.
 					if(PreferenceStore.isKeyclockOfficeActive(this)){
-						socialButtonLayout.setVisibility(View.VISIBLE);
-						singleSocialButton.setVisibility(View.GONE);
-						socialOneLayout.setBackgroundResource(R.color.background_other);
-						socialIconOne.setImageResource(R.drawable.ic_login_other);
-						socialTextOne.setText("Office 365");
-						socialTwoLayout.setBackgroundColor(Color.parseColor("#dc4e41"));
-						socialIconTwo.setImageResource(R.drawable.ic_login_google);
-						socialTextTwo.setText("Google");
+						showOfficeAndGoogleButtons();
 					}else{
-						socialButtonLayout.setVisibility(View.GONE);
-						singleSocialButton.setVisibility(View.VISIBLE);
-						singleSocialText.setText("Google");
-						singleSocialButton.setBackgroundColor(Color.parseColor("#dc4e41"));
-						singleSocialIcon.setImageResource(R.drawable.ic_login_google);
-					}
-
+						showGoogleButton();
+					}
 				}else if(items.contains("LDAP")){
 					// An LDAP entry is always shown as the "Office 365" single button.
-					socialButtonLayout.setVisibility(View.GONE);
-					singleSocialButton.setVisibility(View.VISIBLE);
-					singleSocialText.setText("Office 365");
-					singleSocialIcon.setImageResource(R.drawable.ic_login_other);
-					socialOneLayout.setBackgroundResource(R.color.background_other);
+					showOfficeButton();
 				}
 			}else{
 				// Reached with four or more entries; only isKeyclockOfficeActive decides between
 				// one button and hiding the social area.
-				if(PreferenceStore.isKeyclockOfficeActive(this)){
-					socialButtonLayout.setVisibility(View.GONE);
-					singleSocialButton.setVisibility(View.VISIBLE);
-					singleSocialText.setText("Office 365");
-					singleSocialIcon.setImageResource(R.drawable.ic_login_other);
-					socialOneLayout.setBackgroundResource(R.color.background_other);
-				}else{
-					socialButtonLayout.setVisibility(View.GONE);
-					singleSocialButton.setVisibility(View.GONE);
-					socialSamlLayout.setVisibility(View.GONE);
-				}
-
-
-			}
-
+				showOfficeButtonOrHide();
+			}
 		}else{
 			// A null stored list is handled like the four-or-more case.
-			if(PreferenceStore.isKeyclockOfficeActive(this)){
-				socialButtonLayout.setVisibility(View.GONE);
-				singleSocialButton.setVisibility(View.VISIBLE);
-				singleSocialText.setText("Office 365");
-				singleSocialIcon.setImageResource(R.drawable.ic_login_other);
-				socialOneLayout.setBackgroundResource(R.color.background_other);
-			}else{
-				socialButtonLayout.setVisibility(View.GONE);
-				singleSocialButton.setVisibility(View.GONE);
-				socialSamlLayout.setVisibility(View.GONE);
-			}
-
-
-		}
-
+			showOfficeButtonOrHide();
+		}
+	}
+
+	/**
+	 * Shows the two-button layout with "Office 365" on the first tile and "Google" on the second.
+	 */
+	private void showOfficeAndGoogleButtons() {
+		socialButtonLayout.setVisibility(View.VISIBLE);
+		singleSocialButton.setVisibility(View.GONE);
+		socialOneLayout.setBackgroundResource(R.color.background_other);
+		socialIconOne.setImageResource(R.drawable.ic_login_other);
+		socialTextOne.setText("Office 365");
+		socialTwoLayout.setBackgroundColor(Color.parseColor("#dc4e41"));
+		socialIconTwo.setImageResource(R.drawable.ic_login_google);
+		socialTextTwo.setText("Google");
+	}
+
+	/**
+	 * Shows only the single button and applies the label, icon and background colour to that
+	 * button itself, not to the hidden two-button layout.
+	 */
+	private void showSingleSocialButton(String label, int iconRes, int backgroundColor) {
+		socialButtonLayout.setVisibility(View.GONE);
+		singleSocialButton.setVisibility(View.VISIBLE);
+		singleSocialText.setText(label);
+		singleSocialIcon.setImageResource(iconRes);
+		singleSocialButton.setBackgroundColor(backgroundColor);
+	}
+
+	private void showOfficeButton() {
+		showSingleSocialButton("Office 365", R.drawable.ic_login_other, getResources().getColor(R.color.background_other));
+	}
+
+	private void showGoogleButton() {
+		showSingleSocialButton("Google", R.drawable.ic_login_google, Color.parseColor("#dc4e41"));
+	}
+
+	private void hideSocialLogins() {
+		socialButtonLayout.setVisibility(View.GONE);
+		singleSocialButton.setVisibility(View.GONE);
+		socialSamlLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the "Office 365" single button when isKeyclockOfficeActive is true, otherwise hides the
+	 * whole social area.
+	 */
+	private void showOfficeButtonOrHide() {
+		if(PreferenceStore.isKeyclockOfficeActive(this)){
+			showOfficeButton();
+		}else{
+			hideSocialLogins();
+		}
 	}
 
 	@Override
